In the country picker, the highlight on a chosen country is unreliable. Tapping one country and then another leaves both rows highlighted, and a highlighted row loses its mark once it is scrolled away and bound again. The list should show a single chosen country, and the mark should stay with it through scrolling and when an equivalent entry is supplied again. A screen that already has a country should be able to mark it in advance, read the current choice back, and clear it. Taps must keep reporting the country and position as they do today.

At the moment the selection exists only as a view flag. Each bind calls setSelected(false) on llItem, and the click handler calls setSelected(true) on the same llItem. Nothing in the adapter records which country was picked, so the highlight is a side effect of the last thing that happened to one particular row view.

That explains both symptoms. A click touches only its own row, so nothing ever tells the previously chosen row to drop its mark. And because binding always writes false, the chosen country comes back unmarked whenever its row goes through another bind. The reset is there for a good reason, since a recycled row must not keep an earlier selection, but it also discards the selection that is still valid.

Take two visible rows, codes 44 and 33, with a listener set. Today, tapping 44 makes its llItem selected; tapping 33 makes that one selected too, and 44 stays true because no code visits it. If 44 then scrolls off and is bound again, it turns false while 33 is still true. What is highlighted therefore depends on the order of taps and on recycling, not on the user's choice.

The chosen country has to live in the adapter, and every bind has to derive the row's state from it. With that in place the same sequence gives 44 true, then 44 false and 33 true, and a later bind of either row produces the same answer again. The reset for recycled rows comes for free: a row bound to any country other than the chosen one still gets false.

Binding alone does not clear the old row at the moment of the tap, because that row is on screen and nothing binds it again. The obvious route is to notify the list that its data changed. I prefer not to: it binds every visible row again, including the flag lookup, just to flip one boolean, and it leaves the tapped row's highlight to the next layout instead of showing it before the listener runs as it does now. Remembering only the last highlighted holder is cheaper, but it goes wrong if the same country sits in two rows, since only one of them would be cleared.

So the adapter keeps the set of holders it has created, and each holder remembers the country it is bound to. Moving the mark walks that set and updates llItem on each. There are only about as many holders as a screenful plus the recycler's spares, so the walk is trivial. The set holds them weakly, because an adapter can outlive the rows a RecyclerView throws away, and a plain set would keep those views in memory for no benefit. A spare holder that receives a stale answer does no harm, as its next bind recomputes it.

I also have to decide what counts as the same country. Reference identity is the narrowest choice, but it fails when the list is loaded afresh, or when a screen passes in a Country it obtained elsewhere. The dialling code alone is too loose, because several countries share +1. I compare icon, code and label, which are the three things a row shows to tell countries apart. Two entries that agree on all three look identical to the user, so marking both is right. Objects.equals also spares me any assumption about the type of the code. The one cost is that an entry whose label is in another language does not match.

Marking a country in advance then needs nothing more than a public setter for the same state. Called before any row exists, it walks an empty set and the first binds pick the value up; called later, it updates the rows straight away. Null clears the mark. It does not call the listener, because a screen that restores its own choice should not be told about it as though the user had tapped. A matching getter returns the current choice.

The click path keeps its shape. The listener check still guards everything, so without a listener a tap neither marks nor reports. With one, the mark moves first and onCountrySelected then receives the same data and position as before. SelectCountryDialog builds the adapter, sets the initials flag and passes a listener; those calls compile unchanged. The difference it can notice is the intended one: if it keeps the adapter for a second showing, the earlier choice is still marked.

Some comments need to follow. The class description says a click marks the row selected, which should now say that the mark moves to the tapped country. The holder's remark about why it is an inner class mentions only showInitials, and bind now also relies on the adapter's selection. The comment on the reset has to explain a derived state instead of an unconditional false.

Tests should pin down the 44 then 33 sequence, with exactly one row selected after the second tap, and binding the chosen country to a different holder, which must come out selected while the reused holder does not. I would add a preset choice before the first bind, clearing with null, two countries sharing code 1 but differing in label, and a separate Country instance with equal icon, code and label. One more case should confirm that a tap with no listener leaves the current choice alone, and that the setter never calls the listener.

@@ -2,8 +2,8 @@
  * Adapts a list of Country items to rows that show a flag, a name and a dialling code. When
  * showInitials is on, the first country of each group also gets an initial-letter header.
  * BaseRVAdapter calls createHolder and bindItem, and each holder keeps the listener it was built
- * with. On a row click the holder marks the row selected and reports the country together with its
- * position.
+ * with. The adapter remembers one selected country and marks its row whenever it is shown. A row
+ * click moves that mark to the clicked country and reports the country together with its position.
  */
 package com.renmeto.videochat.app.mvp.smsverify;
 
@@ -22,6 +22,11 @@
 import com.renmeto.videochat.databinding.ItemSelectCountryAdapterBinding;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectCountryAdapter extends BaseRVAdapter<Country, SelectCountryAdapter.SelectCountryAdapterHolder> {
     public interface OnCountrySelectListener {
@@ -42,6 +47,44 @@
     public void setCountryListener(OnCountrySelectListener listener){
         countryListener = listener;
     }
+    /**
+     * The country marked as chosen, or null when there is none. It is kept here rather than in a
+     * row, so the mark follows the country as rows are recycled.
+     */
+    private Country selectedCountry;
+    /**
+     * The holders created so far, so that moving the mark also reaches rows that are not bound
+     * again. The references are weak, so rows the list has thrown away are not kept alive.
+     */
+    private final Set<SelectCountryAdapterHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+    public Country getSelectedCountry(){
+        return selectedCountry;
+    }
+    /**
+     * Marks the given country and unmarks any other; null clears the mark. It can be called before
+     * or after the list is laid out, and it does not call the listener.
+     */
+    public void setSelectedCountry(Country country){
+        selectedCountry = country;
+        for(SelectCountryAdapterHolder holder : holders){
+            showSelection(holder);
+        }
+    }
+    private void showSelection(SelectCountryAdapterHolder holder){
+        holder.binding.llItem.setSelected(isSelected(holder.boundCountry));
+    }
+    /**
+     * Compares what a row shows, so an equivalent entry from a reloaded list still matches. The
+     * code alone is not enough, because several countries share one.
+     */
+    private boolean isSelected(Country country){
+        if(country == null || selectedCountry == null){
+            return false;
+        }
+        return Objects.equals(country.getIcon(), selectedCountry.getIcon())
+                && Objects.equals(country.getCode(), selectedCountry.getCode())
+                && Objects.equals(country.getLabel(), selectedCountry.getLabel());
+    }
     @Override
     protected void bindItem(SelectCountryAdapterHolder holder, Country data,int position) {
         holder.bind(data,position);
@@ -50,11 +93,14 @@
     @Override
     protected SelectCountryAdapterHolder createHolder(ViewGroup parent, int viewType) {
         ItemSelectCountryAdapterBinding binding = ItemSelectCountryAdapterBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new SelectCountryAdapterHolder(binding,countryListener);
+        SelectCountryAdapterHolder holder = new SelectCountryAdapterHolder(binding,countryListener);
+        holders.add(holder);
+        return holder;
     }
 
     /**
-     * Inner rather than static so that bind can read the adapter's showInitials flag.
+     * Inner rather than static so that bind can read the adapter's showInitials flag and its
+     * selected country.
      */
     @NBSInstrumented
     public class SelectCountryAdapterHolder extends RecyclerView.ViewHolder {
@@ -62,6 +108,8 @@
 
         private OnCountrySelectListener listener;
         private ItemSelectCountryAdapterBinding binding;
+        // The country this row shows now, or null before the first bind.
+        private Country boundCountry;
         public SelectCountryAdapterHolder(ItemSelectCountryAdapterBinding binding, OnCountrySelectListener listener) {
             super(binding.getRoot());
             this.listener = listener;
@@ -88,13 +136,14 @@
             binding.tvName.setText(data.getLabel());
             // A code of 44 shows as "(+44)".
             binding.tvCode.setText("(+" + data.getCode() + ")");
-            // Reset on every bind so a recycled row does not keep an earlier selection.
-            binding.llItem.setSelected(false);
+            // Worked out on every bind, so a recycled row is marked only for the selected country.
+            boundCountry = data;
+            showSelection(this);
             binding.llItem.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // Without a listener, a click neither selects the row nor reports anything.
                 if (listener != null) {
-                    binding.llItem.setSelected(true);
+                    setSelectedCountry(data);
                     listener.onCountrySelected(data,position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
